Amount text loses value when it is read and formatted. formatNumber goes through a Double, so a long amount comes back with different digits. Where the format's minus sign is not the ASCII hyphen, a negative amount in the format's own style is not parsed at all, and one typed with a hyphen silently becomes positive.

formatNumber should keep every digit and round from the digits as written, and callers should be able to read the exact decimal value too. Both minus signs should count as negative everywhere, even though hyphens between digits then make text unparseable for those formats. Unparseable text and "-0" should format as today.

formatNumber passes the result of getDoubleValue to the DecimalFormat, so every amount becomes a Double before it is printed. A Double holds about 15 to 17 significant decimal digits, and anything beyond that is rounded to the nearest representable value. The text is an exact decimal, the output is an exact decimal, and only the step in the middle is approximate. For displayed amounts that is the wrong place to lose digits, because the result still looks like a perfectly normal number.

The sign has a separate problem in the character loop. The loop keeps a character if it equals the format's minusSign, and it appends that character as it stands. Some locale data, Swedish for example, uses U+2212 as the minus sign, and toDoubleOrNull does not accept U+2212. In the same format the ASCII '-' is not among the kept characters, so it is dropped and the rest parses as a positive number. The second case is worse than the first, since it gives a wrong value instead of null.

Take "12345678901234567.89" with US symbols and the pattern "#,##0.00". At that size neighbouring Doubles are 2 apart, so the present code reads 12345678901234568 and prints "12,345,678,901,234,568.00". With a BigDecimal in the middle, the same text prints as "12,345,678,901,234,567.89". Now take "-5,25" with a format whose decimal separator is ',' and whose minus sign is U+2212. Today the loop produces "5.25" and the value is 5.25. With the new branch it produces "-5.25" and the value is -5.25. The same amount written with U+2212 gives null today and also becomes -5.25.

I keep getDoubleValue with its signature, because changing its return type would break any caller that expects a Double. The cleaning work moves into a private toPlainNumber that returns a string, and getDoubleValue and a new getDecimalValue each parse that string. This way the two readings cannot drift apart on separators, digits or signs. Building the BigDecimal from the Double would be shorter, but the digits are already gone by then. DecimalFormat could also parse the text itself, but its parse method stops at the first character it does not understand, while this loop skips unknown characters, so the accepted input would change.

For the sign, the loop writes '-' whenever it meets either the format's own minusSign or '-'. The output of toPlainNumber is then limited to ASCII digits, '.' and '-', which both parsers accept. The grouping and decimal separators no longer need to be in the kept set, because by the time the loop runs the grouping separator has been stripped and the decimal separator has been turned into '.'. A '.' that is still in the normalised string is kept, as it is now.

BigDecimal has no negative zero, and that matters in formatNumber. Today "-0" becomes the Double -0.0 and DecimalFormat prints it with its sign, while BigDecimal would print a plain zero. If the function runs while someone is typing "-0.5", the minus would vanish halfway through. So when the decimal value has signum 0, formatNumber formats the Double instead. Nothing is lost by that, since zero has no digits for a Double to round away.

Unparseable text keeps its path. getDecimalValue returns null for it, the null reaches the Object overload of format, and the IllegalArgumentException is caught so that the original text comes back. I declare the amount as Number? because it is either a Double or a BigDecimal, and that type still selects the Object overload.

Two results change as a consequence. Rounding now starts from the written digits, so under HALF_EVEN with two decimals "1.015" is a true tie and gives 1.02, whereas the Double nearest to 1.015 lies slightly below the tie and can give 1.01. Also, "12-5" in a format with U+2212 reads as 125 today because the hyphen is dropped. It will be unparseable, which is already the result where '-' is the format's minus sign. I do not add U+2212 as a universal minus, so a format that uses '-' still ignores it.

Tests should set minusSign explicitly on DecimalFormatSymbols, so that they do not depend on the locale data of the machine. They should pin the long amount through both formatNumber and getDecimalValue, and both minus characters through both readers. They should also check that "-0" keeps its sign, that "abc" comes back unchanged, and that non-ASCII digits give the same value from both readers.

@@ -1,6 +1,7 @@
 package com.obledor.digital.ebankitcomponentsui.ui.utils
 
 import android.text.Editable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -8,14 +9,35 @@
 
 fun String.formatNumber(numberFormat: DecimalFormat): String =
     try {
+        val decimalValue = getDecimalValue(numberFormat)
+        // BigDecimal has no negative zero, so a zero is formatted as a Double to keep the sign of
+        // "-0".
+        val amount: Number? = if (decimalValue?.signum() == 0) getDoubleValue(numberFormat) else decimalValue
         // Unparseable text comes back unchanged: a null value reaches format's Object overload,
         // which throws IllegalArgumentException.
-        numberFormat.format(getDoubleValue(numberFormat))
+        numberFormat.format(amount)
     } catch (exception: IllegalArgumentException) {
         this
     }
 
-fun String.getDoubleValue(numberFormat: DecimalFormat): Double? {
+/**
+ * Reads the text as a Double, which rounds amounts with more digits than a Double can hold. Use
+ * [getDecimalValue] where every digit counts.
+ */
+fun String.getDoubleValue(numberFormat: DecimalFormat): Double? =
+    toPlainNumber(numberFormat).toDoubleOrNull()
+
+/**
+ * Reads the same text as [getDoubleValue], but keeps every digit. Unparseable text gives null.
+ */
+fun String.getDecimalValue(numberFormat: DecimalFormat): BigDecimal? =
+    toPlainNumber(numberFormat).toBigDecimalOrNull()
+
+/**
+ * Reduces text written in the given format to ASCII digits, '.' and '-', which the standard number
+ * parsers accept. All other characters are dropped.
+ */
+private fun String.toPlainNumber(numberFormat: DecimalFormat): String {
     // When the grouping separator is '.', it is stripped before the decimal separator is turned into '.'
     val normalisedString = if (numberFormat.decimalFormatSymbols.groupingSeparator != DECIMAL_SEPARATOR)
         // With ',' grouping and '.' decimal, "1,234.5" keeps its dot and loses the comma. With '.'
@@ -37,19 +59,16 @@
             if (nextNumber >= 0) {
                 stringBuilder.append(nextNumber)
             }
-        } else if (it.isDigit() ||
-            listOf(
-                numberFormat.decimalFormatSymbols.groupingSeparator,
-                numberFormat.decimalFormatSymbols.decimalSeparator,
-                numberFormat.decimalFormatSymbols.minusSign,
-                DECIMAL_SEPARATOR
-            ).contains(it)
-        ) {
+        } else if (it == numberFormat.decimalFormatSymbols.minusSign || it == MINUS_SIGN) {
+            // Some locales use another minus sign, such as U+2212, but the number parsers only
+            // accept '-'. A typed '-' counts as a minus in those locales too.
+            stringBuilder.append(MINUS_SIGN)
+        } else if (it.isDigit() || it == DECIMAL_SEPARATOR) {
             stringBuilder.append(it)
         }
     }
 
-    return stringBuilder.toString().toDoubleOrNull()
+    return stringBuilder.toString()
 }
 
 /**
@@ -81,3 +100,4 @@
 const val ASTERISK_SYMBOL = "*"
 const val DECIMAL_SEPARATOR = '.'
 const val DECIMAL_SEPARATOR_STRING = "."
+private const val MINUS_SIGN = '-'
